Several checks in the tests for the main tabbed screen can pass without testing what they claim, or can fail with a bare NullPointerException that says nothing. If the launcher intent is missing, the launch test quietly builds Principal anyway. The remembered-tab test tries only one tab, so a return to the first tab is never checked. The share, sync and rating checks do not notice extra activities being started, the negative rating button is not checked for opening the store, and nothing checks that a pressed button closes the prompt. Each of these should be a clear assertion failure.

The first test starts Principal from the intent that `getLaunchIntentForPackage` returns, and its comment says this is exactly how the launcher would start it. That intent is never checked. If the manifest declared no launcher activity, the package manager would return null. `Robolectric.buildActivity(Principal.class, lanzador)` accepts a null intent and builds a default one, so the test would still pass while proving nothing about the launch path. If the launcher entry pointed at some other activity, the test would pass just as well, because the target class given to buildActivity is fixed as Principal.

To close that hole I assert the intent before it is used. It must not be null, its component must be Principal, its action must be `ACTION_MAIN`, and it must carry `CATEGORY_LAUNCHER`. The package manager builds the intent from a MAIN action plus the LAUNCHER category and sets the resolved class on it, so those three facts are what the launcher would see. Principal is probably the declared launcher activity, since the existing comment relies on that. With a missing launcher entry, the present lines build a default intent and pass. The new lines fail on `assertNotNull` with a message that names the package.

Inside the loop over the three tabs, `primerBoton` can return null if a menu layout has no button at all. The present code casts that result straight to Button and calls `getText()`, which turns a layout regression into a NullPointerException. The same happens after the click. If "New" starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. I keep the depth-first search and the check that the first button reads "New", because that order is part of what the test pins down. I only add `assertNotNull` on both results and name the menu class in each message. Then the failure says which of MenuEmplazamiento, MenuCoverage or MenuLinkBudget has no button or whose button starts nothing.

The remembered-tab test sets tab 2, runs the pause, stop and destroy cycle, and expects a fresh instance to open on 2. That catches a Principal that never stores the tab. It does not catch one that stores only non-default tabs, or one that writes the value once and never overwrites it. In both cases, choosing the first tab again would still reopen on 2. A single target of 2 cannot tell these apart from correct behaviour.

I turn the test into a walk through 2, then 1, then 0. Each new instance's controller is kept in `c`, and the next choice is made on that instance. So every step checks that the new choice replaces the stored one, and the last step checks that going back to tab 0 is remembered too. Take a store that skips the default. Under the present lines it passes. Under the new lines the final step builds an instance that reads 1 back where 0 was expected, and the test fails. I considered a separate test per tab, but each would start from a clean preference store. That would never exercise overwriting, which is the gap.

The existing comment says the fresh instance "must read that tab back as 2, not the default 0". Once the target varies, that is no longer true. I reword it to say the instance must read back the tab just chosen, and I add a sentence explaining why the sequence ends on 0.

In the share test, `selector.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser is built without a target. The next line would then throw on `getAction()`. An `assertNotNull` there keeps the failure readable. The test also takes only the first started activity after `compartir` and the first after `sincrDropbox`. If sharing started a second activity, the Dropbox check would read that activity instead and fail for a confusing reason. If syncing started more than the sync screen, nothing would notice. After each action I assert that the started-activity queue is empty. Sharing must start the chooser alone, and syncing must start SincronizarDropbox alone. I also add `assertNotNull` on the sync intent before reading its component.

This relies on setting up Principal not starting any activity through `startActivity`. Tab content in a TabActivity probably goes through the local activity manager and not through the shadow's started-activity queue. The existing test already assumes this, since it reads the chooser as the first started activity.

The helper `valorar` has two weak spots. `d.getButton(boton)` returns null when the dialog has no button for that constant. The present code calls `performClick()` on it at once, so a prompt that dropped its neutral button would give an NPE inside the helper. I fetch the button into a local, assert it is not null with a message naming the button constant, and then click it. The helper also never checks that pressing a button closes the prompt. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the helper already idles that looper after the click. So asserting that `d.isShowing()` is false right after the idle is safe for a standard AlertDialog. It would catch a prompt left on screen, for example one built with views that do not dismiss. I write that check as `assertTrue(!...)` to match the style the file already uses.

The rating test checks that the neutral button starts nothing and that the positive one opens the store. It then clears the preferences and presses the negative button, but only checks that the prompt does not come back. A negative button that also opened the store, or a positive button that launched something besides the store, would go unnoticed. After reading the store intent I assert that no further activity was started. After the negative press I assert that nothing was started at all. I also put `assertNotNull` on the store intent, so that a positive button starting nothing fails as an assertion, not as an NPE on `getAction()`.

Here is an example under the present lines. A prompt whose negative button calls the same code as the positive one starts the market intent and records the choice. The test passes, because it only checks that the prompt does not reappear. Under the new lines, the `assertNull` after `BUTTON_NEGATIVE` fails. The case of pressing neutral after the prompt has stopped needs nothing new. `valorar` returns false before touching any button when no dialog is showing, so the added checks inside it are never reached in that case.

The only new import is `assertNotNull`. It sits with the other static JUnit asserts in alphabetical order. No test is removed and no existing assertion is loosened. The check that the first button reads "New", the tab labels and menu classes, the chooser and send checks, and the store URI all stay as they are. Apart from the launcher-intent checks and the walk through the tabs, the changes only add assertions in front of places that would otherwise dereference null, and checks for side effects that the test names imply but do not verify. `primerBoton` itself stays unchanged, since its null return for non-button leaves is what the parent loop relies on.

@@ -9,6 +9,7 @@
 package com.re.coverage.free.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 		// The launch intent comes from the package manager, so Principal starts exactly as the
 		// launcher would start it.
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// buildActivity accepts a null intent and quietly builds a default one, so a missing or
+		// misdirected launcher entry would go unnoticed unless the launch intent is checked first.
+		assertNotNull("No launcher activity declared for " + app.getPackageName(), lanzador);
+		assertEquals(Principal.class.getName(), lanzador.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, lanzador.getAction());
+		assertTrue(lanzador.hasCategory(Intent.CATEGORY_LAUNCHER));
 		Principal principal = Robolectric.buildActivity(Principal.class, lanzador).setup().get();
 		TabHost tabHost = principal.getTabHost();
 
@@ -68,10 +75,14 @@
 			Activity menu = Robolectric.buildActivity((Class<Activity>) menus[i], intent).setup().get();
 			// primerBoton returns the first Button in depth-first order, so this relies on "New"
 			// coming before every other button in the menu's layout.
-			Button nuevo = (Button) primerBoton(menu.getWindow().getDecorView());
+			View primero = primerBoton(menu.getWindow().getDecorView());
+			assertNotNull(menus[i].getSimpleName() + " shows no button", primero);
+			Button nuevo = (Button) primero;
 			assertEquals("New", nuevo.getText().toString());
 			nuevo.performClick();
-			assertEquals(primeraOpcion[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent abierta = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("New in " + menus[i].getSimpleName() + " starts nothing", abierta);
+			assertEquals(primeraOpcion[i].getName(), abierta.getComponent().getClassName());
 		}
 	}
 
@@ -79,11 +90,18 @@
 	public void laSiguienteVezAbreEnLaPestañaElegida() {
 		ActivityController<Principal> c = Robolectric.buildActivity(Principal.class).setup();
 		assertEquals(0, c.get().getTabHost().getCurrentTab());
-		c.get().getTabHost().setCurrentTab(2);
-		// The full pause, stop and destroy cycle lets Principal store the tab chosen. The fresh
-		// instance built next must read that tab back as 2, not the default 0.
-		c.pause().stop().destroy();
-		assertEquals(2, Robolectric.buildActivity(Principal.class).setup().get().getTabHost().getCurrentTab());
+		// Going to 2, then 1, then back to 0 checks that every choice replaces the stored one,
+		// including a return to the first tab, which a store that skips the default tab or never
+		// overwrites an earlier choice would get wrong.
+		int[] elegidas = { 2, 1, 0 };
+		for (int elegida : elegidas) {
+			c.get().getTabHost().setCurrentTab(elegida);
+			// The full pause, stop and destroy cycle lets Principal store the tab chosen. The
+			// fresh instance built next must read back the tab just chosen.
+			c.pause().stop().destroy();
+			c = Robolectric.buildActivity(Principal.class).setup();
+			assertEquals(elegida, c.get().getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -95,12 +113,19 @@
 		// The send intent is wrapped in a chooser, so the real ACTION_SEND intent has to be read
 		// from the chooser's EXTRA_INTENT.
 		Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(enviar);
 		assertEquals(Intent.ACTION_SEND, enviar.getAction());
 		assertEquals("text/plain", enviar.getType());
 		assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.re.coverage.free"));
+		// Sharing starts the chooser alone.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 
 		principal.sincrDropbox(null);
-		assertEquals(SincronizarDropbox.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+		Intent sincronizar = shadowOf(principal).getNextStartedActivity();
+		assertNotNull(sincronizar);
+		assertEquals(SincronizarDropbox.class.getName(), sincronizar.getComponent().getClassName());
+		// Syncing starts the sync screen alone.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	/** Shows the rating prompt and presses one of its buttons; returns whether it was shown. */
@@ -112,10 +137,14 @@
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null || !d.isShowing())
 			return false;
-		d.getButton(boton).performClick();
+		Button b = d.getButton(boton);
+		assertNotNull("The rating prompt has no button " + boton, b);
+		b.performClick();
 		// Running the main looper's pending work lets the button's effects, such as a started
-		// activity or saved preferences, take hold before the caller checks them.
+		// activity, saved preferences or the dialog closing, take hold before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button must close the prompt rather than leave it on screen.
+		assertTrue(!d.isShowing());
 		return true;
 	}
 
@@ -128,8 +157,11 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(valorar(a, DialogInterface.BUTTON_POSITIVE));
 		Intent tienda = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tienda);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.re.coverage.free", tienda.getDataString());
+		// The store is the only activity the positive button starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After the positive button, the prompt no longer shows.
 		assertTrue(!valorar(a, DialogInterface.BUTTON_NEUTRAL));
 
@@ -137,6 +169,8 @@
 		// be checked the same way.
 		a.getSharedPreferences("apprater", 0).edit().clear().commit();
 		assertTrue(valorar(a, DialogInterface.BUTTON_NEGATIVE));
+		// The negative button declines without opening the store.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(!valorar(a, DialogInterface.BUTTON_NEUTRAL));
 	}
 
